Refreshing a tree node does not reliably leave it matching its inspector. A child that still exists but is no longer reported stays in the tree, new children can land in the wrong position or never appear, and a renewed module state is not announced to the tree model. Refresh also reads the children of nodes nobody has opened.

After a refresh, the children should be exactly those reported, each MBean once (on first load too), with surviving nodes left where they are. Visited nodes should be announced as changed, and unopened nodes left unread. If the children cannot be read, those that still exist must stay.

The refresh code works in two halves that know nothing of each other. The first half walks the current children and collects those whose inspector says the MBean no longer exists. The second half asks the inspector for its children and inserts whatever is not yet in the list. Nothing compares the other way round, so a child whose MBean still exists but which this inspector has stopped reporting is never taken out. It is simply refreshed again every time.

The insert position is the second weakness. A new node goes in at i, its index in the reported array. That is only right while the list so far lines up with the array. Take children X and A, where X still exists but the inspector now reports A and B. X passes the existence check and stays, A is found in the list, and B is inserted at 1. The result is X, B, A: one child too many, and B ahead of A although it was reported after it.

It can also lose a child outright. Suppose the list is empty and the inspector reports A, A, B. The first A goes in at 0, the second is skipped because the list already contains an equal node, and B is inserted at 2 into a list of size 1. The list throws IndexOutOfBoundsException, the empty catch swallows it, and B is missing. The next refresh finds A in place, tries B at 2 again and fails the same way. The first load takes another route altogether and adds all three, so the same report gives different trees depending on who read it.

I want one place that turns the inspector's answer into nodes, used by both the first load and refresh. It drops an MBean that is reported twice, using the equality the nodes already have, and returns null when the read fails. That null matters: an empty report means every child has to go, while a failed read says nothing about the children at all. If I mixed the two up, one failed call would empty a branch that is still perfectly valid.

With the report in hand, removal comes first. A child goes when its MBean is gone, as today, or when a report was obtained and does not contain it. When there is no report, only the existence check counts, which is what effectively happens now when the read throws. I keep collecting the nodes first and removing them after the loop, because removeNodeFromParent changes the very list being walked.

For the insert position I remember where the previously reported sibling sits and put a new node directly behind it. In the first example X is removed, A is found at 0, and B goes in at 1, giving A, B. In the second the report is reduced to A, B, and both end up in the tree. The insert index can never run past the end, since it is either 0 or one more than the index of a node that is in the list.

The obvious alternative is to force the list into exactly the reported order. I decide against that. Moving a node through a DefaultTreeModel means removing and inserting it, and a JTree then forgets which branches below it were expanded. If the inspector does not return its children in a stable order, which I cannot rule out, each refresh would fold up parts of the tree under the user. So survivors keep their places. With C, A in the tree and A, B, C reported, the present code gives C, B, A; mine gives C, A, B, with B behind the sibling it follows in the report.

Calling nodeStructureChanged on the node would be shorter still, but it has the same drawback for the whole branch, even when nothing has changed. Keeping the single insert and remove calls on the model lets the view follow each step.

Then there is the state. For a ModuleMBeanInspector refresh calls updateState, but the model hears nothing of it, so a row may go on showing the old state until something else repaints it. The cell renderer takes the inspector from the node and also climbs through getParent looking for a ModuleMBeanInspector, so rows below a module probably depend on its state as well. For that reason I announce every visited node with nodeChanged, not just the module nodes. I cannot tell from updateState whether anything changed, so the announcement is unconditional. Listeners will see change events from refresh that they do not get today; any listener doing heavy work on them should be checked.

The present code also creates the child list when it is null and fills it straight away. A child that nobody has opened is therefore read merely because its parent is refreshed, and the next refresh reaches one level further down. That is pointless remote work: when the children are eventually asked for, checkChildren reads them fresh anyway. So when the list is null, refresh now renews and announces the node and stops there.

That has one consequence I must not miss. Today the list always exists after a refresh that leaves the node in the tree, and insert and both remove methods rely on it, as the comment in insert says. If some caller refreshes a node and then inserts through the model, it would now meet a null list. These three methods therefore go through checkChildren first. For a node whose children are already loaded this changes nothing; for an unopened one it replaces a NullPointerException with a read.

Children are refreshed through a private method that does not go back through the public refresh. Their existence has just been checked, and a child that removed itself from its parent halfway through the parent's own loop would shift the indexes. An MBean that disappears between the check and the visit simply stays until the next refresh. The insert step keeps its catch, so a failure while adding children still ends the additions quietly rather than becoming a new exception for callers of refresh.

One assumption deserves a check. Dropping unreported children is right as long as a node's children come from its inspector, which is true of both the load and refresh. If some other code puts additional nodes into the tree by hand, a refresh would now take them out again. I think that is unlikely, but it is worth a search for insertNodeInto calls elsewhere.

Tests can use a stub inspector and a listener on the model. They should pin down X, A becoming A, B with one removal and one insertion; A, A, B giving two children both on first load and after a refresh; and C, A with A, B, C reported giving C, A, B with the same node instances for C and A. A read that throws should leave existing children alone while still removing those whose MBean is gone. Finally, refreshing a parent must not call getChildren on a child that was never opened, and inserting into such a child afterwards has to work.

@@ -15,6 +15,11 @@
  * In order to express tree, each tree node should be represented as object. In
  * JEUS case, each node means MBean. This class is a MutableTreeNode whose
  * user object is an MBeanInspector.
+ * 
+ * The children of a node are read from its inspector when they are first asked
+ * for. From then on refresh keeps them in step with what the inspector reports:
+ * children which are gone or no longer reported leave the tree, the others stay
+ * where they are, and new ones are put behind the sibling reported before them.
  */
 public class JEUSTreeNode implements MutableTreeNode {
 
@@ -29,7 +34,9 @@
 	private JEUSTreeNode parentNode;
 
 	/**
-	 * Maintain children as ArrayList
+	 * Maintain children as ArrayList. Null as long as nobody has asked for the
+	 * children. An empty list means that they were asked for, but there are none
+	 * or they could not be read.
 	 */
 	private ArrayList children;
 
@@ -132,6 +139,11 @@
 
 	/**
 	 * Refreshing method. To maintain tree state with MBean.
+	 * 
+	 * A node whose MBean is gone leaves the tree, and its parent is refreshed
+	 * instead. Any other node renews its state, and its children are matched
+	 * against those the inspector reports now. Children which nobody has asked
+	 * for yet are not read here.
 	 * 
 	 * @param model
 	 *            DefaultTreeModel of JEUSTree needed to change tree.
@@ -149,65 +161,132 @@
 				return;
 			}
 		}
+		refreshExisting(model);
+	}
+
+	/**
+	 * Refreshes state and children of this node without asking again whether its
+	 * MBean exists.
+	 * 
+	 * @param model
+	 *            DefaultTreeModel which is told of every change.
+	 */
+	private void refreshExisting(DefaultTreeModel model) {
 		// If existing with state, refresh state.
 		if (insp instanceof ModuleMBeanInspector) {
 			((ModuleMBeanInspector) insp).updateState();
 		}
 
-		if (children != null && children.size() > 0) {
-			ArrayList removeList = new ArrayList();
-			for (int i = 0; i < children.size(); i++) {
-				JEUSTreeNode node = (JEUSTreeNode) children.get(i);
-				if (!node.getMBeanInspector().exists()) {
-					// Collected here and removed after the loop.
-					removeList.add(node);
-				} else {
-					node.refresh(model);
+		// The row may be drawn from the state of this node or of a parent, so every visited node
+		// is announced.
+		model.nodeChanged(this);
+
+		if (children == null) {
+			// Nobody has asked for the children yet; checkChildren reads them when needed.
+			return;
+		}
+
+		ArrayList reported = readChildren();
+		removeDeparted(model, reported);
+		for (int i = 0; i < children.size(); i++) {
+			// removeDeparted has just checked that the remaining ones exist.
+			((JEUSTreeNode) children.get(i)).refreshExisting(model);
+		}
+		if (reported != null) {
+			insertReported(model, reported);
+		}
+	}
+
+	/**
+	 * Takes those children out of the tree whose MBean is gone or which the
+	 * inspector does not report any more.
+	 * 
+	 * @param model
+	 *            DefaultTreeModel which is told of every removal.
+	 * @param reported
+	 *            children reported by the inspector, or null if they could not be
+	 *            read. In that case only children whose MBean is gone are removed.
+	 */
+	private void removeDeparted(DefaultTreeModel model, ArrayList reported) {
+		ArrayList removeList = new ArrayList();
+		for (int i = 0; i < children.size(); i++) {
+			JEUSTreeNode node = (JEUSTreeNode) children.get(i);
+			if (!node.getMBeanInspector().exists()
+					|| (reported != null && !reported.contains(node))) {
+				// Collected here and removed after the loop.
+				removeList.add(node);
+			}
+		}
+		// removeNodeFromParent calls remove on this node and notifies tree listeners; removing
+		// inside the first loop would shift indexes and skip the child after each removal.
+		for (int i = 0; i < removeList.size(); i++) {
+			JEUSTreeNode node = (JEUSTreeNode) removeList.get(i);
+			model.removeNodeFromParent(node);
+		}
+	}
+
+	/**
+	 * Inserts the reported children which are not in the tree yet. Children
+	 * already present are not moved, so that their expanded branches stay open.
+	 * 
+	 * @param model
+	 *            DefaultTreeModel which is told of every insertion.
+	 * @param reported
+	 *            children reported by the inspector, in its order.
+	 */
+	private void insertReported(DefaultTreeModel model, ArrayList reported) {
+		try {
+			// Index right behind the sibling reported before; the front for the first one.
+			int next = 0;
+			for (int i = 0; i < reported.size(); i++) {
+				JEUSTreeNode node = (JEUSTreeNode) reported.get(i);
+				// Nodes compare equal by inspector, so this finds the child already present.
+				int index = children.indexOf(node);
+				if (index < 0) {
+					index = next;
+					model.insertNodeInto(node, this, index);
 				}
-			}
-			// removeNodeFromParent calls remove on this node and notifies tree listeners; removing
-			// inside the first loop would shift indexes and skip the child after each removal.
-			for (int i = 0; i < removeList.size(); i++) {
-				JEUSTreeNode node = (JEUSTreeNode) removeList.get(i);
-				model.removeNodeFromParent(node);
-			}
-		}
-
-		// newly added.
-		if (children == null) {
-			children = new ArrayList();
-		}
+				next = index + 1;
+			}
+		} catch (Exception ex) {
+			// Stops further additions; the next refresh tries again.
+		}
+	}
+
+	/**
+	 * Reads the children from the inspector and wraps them into new nodes. An
+	 * MBean which is reported more than once gets a single node.
+	 * 
+	 * @return list of JEUSTreeNode in the order of the inspector, or null if the
+	 *         children could not be read.
+	 */
+	private ArrayList readChildren() {
 		try {
-			// New nodes compare equal by inspector, so children already present are not inserted
-			// twice. Any exception from the inspector silently stops further additions.
 			MBeanInspector[] childInsps = insp.getChildren();
+			ArrayList nodes = new ArrayList();
 			for (int i = 0; i < childInsps.length; i++) {
 				JEUSTreeNode node = new JEUSTreeNode(childInsps[i], this);
-				if (!children.contains(node)) {
-					model.insertNodeInto(node, this, i);
+				if (!nodes.contains(node)) {
+					nodes.add(node);
 				}
 			}
+			return nodes;
 		} catch (Exception ex) {
-
-		}
-
+			// Not the same as an empty list, which says that there are no children.
+			return null;
+		}
 	}
 
 	/**
 	 * ArrayList children instance created when child is called at first.
 	 */
 	private void checkChildren() {
-		// Runs only once; later changes come through refresh and the model. If getChildren throws,
-		// the list stays empty or partly filled and is not retried.
+		// Runs only once; later changes come through refresh and the model. If the children cannot
+		// be read, the list stays empty until the next refresh reads them again.
 		if (children == null) {
-			children = new ArrayList();
-			try {
-				MBeanInspector[] childInsps = insp.getChildren();
-				for (int i = 0; i < childInsps.length; i++) {
-					children.add(new JEUSTreeNode(childInsps[i], this));
-				}
-			} catch (Exception ex) {
-
+			children = readChildren();
+			if (children == null) {
+				children = new ArrayList();
 			}
 		}
 	}
@@ -228,7 +307,8 @@
 	 *            index to insert.
 	 */
 	public void insert(MutableTreeNode child, int index) {
-		// Expects the child list to exist; refresh creates it before inserting through the model.
+		// The child list may not exist yet, as refresh does not read children nobody asked for.
+		checkChildren();
 		children.add(index, child);
 	}
 
@@ -239,6 +319,7 @@
 	 *            specified index
 	 */
 	public void remove(int index) {
+		checkChildren();
 		children.remove(index);
 	}
 
@@ -249,6 +330,7 @@
 	 *            child node to remove.
 	 */
 	public void remove(MutableTreeNode node) {
+		checkChildren();
 		children.remove(node);
 	}
 
